Several match screen tests wait for one part of the screen and then read another part straight away, although the parts need not fill in together. This affects the coin balance taken before answering a question, the scoreboard page and header of a live match, its stored scores and status, and the bowler's economy. On a slow load these tests can fail, or start from a wrong balance, with nothing wrong in the app. Each of these checks should allow its own value time to appear, while still demanding exactly the same values as today.

The weakness is a mismatch between what a test waits for and what it then reads. In the question test the wait covers the question list, and the next thing read is `match.binding.tvCoin`, a different view. In the live match test the wait covers `tossText`, and the next thing read is the header's two scores and its status. Each one-shot read is safe only if the second thing happens to be ready whenever the first is, and nothing in these lines guarantees that.

The clearest case is the live match in `pagesPerStatus`. The comment there says `LiveScoreFragment` is checked without waiting because `assertTabs` has already waited for the tabs. A tab and its fragment are separate things, though: `pageClasses` reports only fragments attached at that moment, so three tabs can exist while the list is still empty. The present `assertTrue` then fails on a screen that is about to be right. Polling the same condition passes as soon as the fragment attaches. The header's `INVISIBLE` state gets the same treatment, since it is also read only once. With that `assertTrue` gone its import has no use left, so it goes too.

The balance needs more care, because it is a starting point and not a final check. If `tvCoin` is still blank when the questions appear, `before` becomes an empty string, and the later comparison, which has to take the question's cost off it, has no number to work with. Waiting for digits alone would still accept a "0" shown before the real balance arrives. The user must be able to pay for the question, so I wait for a number of at least 20, its coin price. With "" or "0" the present line stores that value at once; the new wait keeps polling. With "100", the example the comment gives, it passes straight away and `before` is "100" as now.

For the header texts I want a small helper, `waitForText`, that takes the view and the wanted text. Three separate calls are better than one combined condition, because the message of each wait names the text that never showed. If team A's score is still blank when the toss text is in, the present `assertEquals("145/3 (20.0)", ...)` compares against "" and fails; the new call goes on until "145/3 (20.0)" is there. These waits come before the test rewrites the stored data, so they still prove the stored score and not the pushed one.

The bowler's row has a second trap. The present code finds "G. Hale" once, keeps its parent as `row` and reads `bat1SR` from it. If the scorecard is redrawn in between, that row may be a stale one, and the name may also appear before the figures. Waiting on the captured row would not help with a redraw, so I look up the name, its parent and the economy again on every try. A missing name or missing economy view simply counts as not ready yet.

I considered waiting only until each text is non-empty and keeping the `assertEquals` calls. That would preserve the actual value in a failure message, but it would stop at any placeholder or at a figure from an earlier drawing. Polling for the exact value avoids that. The price is that a wrong value now fails only when the wait runs out, and the message gives the wanted text and not the one found.

None of this makes a check more lenient about its result. An economy cut to "7" never equals "7.5", so that test still fails, and a header that stays visible or a scoreboard page that never attaches does too. Only the moment at which the answer is demanded changes.

No new test is called for, since these are the tests themselves; what they should pin down is the same set of values as before. I also leave `openMatch` alone, because the rules test opens fixture "102" through it and has to go on getting the same screen. I still have to check that the three header views are `TextView`s, which is probably so given how their text is read.

@@ -14,7 +14,6 @@
 import static com.lanrilin.realcashgames.pro.SportsFixturesTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +92,10 @@
         // loading.
         waitFor("the questions", () -> find(root, "6-10") != null);
         assertNotNull(find(root, "Q2. Total sixes in the match?"));
+        // The balance may still be blank or "0" when the questions are up. It is ready once it can
+        // pay the question's price of 20 coins.
+        waitFor("the coins before answering", () -> match.binding.tvCoin.getText().toString().matches("\\d+")
+                && Integer.parseInt(match.binding.tvCoin.getText().toString()) >= 20);
         // The balance is read before answering so the last check can expect exactly the question's
         // cost less, for example "100" before and "80" after.
         String before = match.binding.tvCoin.getText().toString();
@@ -133,11 +136,19 @@
         PredActivity live = openMatch("104", false);
         // A match under way puts the scoreboard first in place of the questions.
         assertTabs(live, R.string.score_board, R.string.tab_teams, R.string.tab_fantasy_codes);
-        // Checked without waiting because assertTabs has already waited for all three tabs.
-        assertTrue(pageClasses(live).contains("LiveScoreFragment"));
+        // The three tabs can exist before the fragment is attached, so the page is awaited too.
+        waitFor("the scoreboard page", () -> pageClasses(live).contains("LiveScoreFragment"));
         // The header is INVISIBLE rather than GONE, so it keeps its space while the live score
         // shows.
-        assertEquals(View.INVISIBLE, live.binding.layoutMatchInfo.getVisibility());
+        waitFor("the match info hidden", () -> live.binding.layoutMatchInfo.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Polls until the view shows exactly the expected text. The message names that text, so a
+     * timeout tells which one never showed.
+     */
+    private static void waitForText(TextView view, String expected) {
+        waitFor("the text " + expected, () -> expected.equals(view.getText().toString()));
     }
 
     /**
@@ -162,9 +173,10 @@
         waitFor("the stored scoreboard", () -> live.findViewById(R.id.tossText) != null
                 && ((TextView) live.findViewById(R.id.tossText)).getText().length() > 0);
         // The stored data holds "145/3 in 20.0", and the screen shows it as "145/3 (20.0)".
-        assertEquals("145/3 (20.0)", live.binding.teamAScoreText.getText().toString());
-        assertEquals("133/8 (20.0)", live.binding.teamBScoreText.getText().toString());
-        assertEquals(live.getString(R.string.live_now), live.binding.tvStatus.getText().toString());
+        // The header is apart from the scoreboard, so each of its texts is awaited by itself.
+        waitForText(live.binding.teamAScoreText, "145/3 (20.0)");
+        waitForText(live.binding.teamBScoreText, "133/8 (20.0)");
+        waitForText(live.binding.tvStatus, live.getString(R.string.live_now));
         // setSampleField returns the old value, which the finally block writes back. The new score
         // must reach the open screen without reopening it.
         String stored = AppTestSupport.setSampleField("fixtures", "104", "data",
@@ -198,9 +210,16 @@
             // found by the name it shows.
             live.findViewById(R.id.teamATitleFull).performClick();
             waitFor("the bowler's row", () -> find(live.findViewById(R.id.teamABattingList), "G. Hale") != null);
-            View row = (View) find(live.findViewById(R.id.teamABattingList), "G. Hale").getParent();
-            // The check fails if the economy is shown as an integer, "7" instead of "7.5".
-            assertEquals("7.5", ((TextView) row.findViewById(R.id.bat1SR)).getText().toString());
+            // The row is looked up afresh on every try, since a redraw can replace it. The check
+            // fails if the economy is shown as an integer, "7" instead of "7.5".
+            waitFor("the economy 7.5", () -> {
+                View name = find(live.findViewById(R.id.teamABattingList), "G. Hale");
+                if (name == null) {
+                    return false;
+                }
+                TextView economy = ((View) name.getParent()).findViewById(R.id.bat1SR);
+                return economy != null && "7.5".equals(economy.getText().toString());
+            });
         } finally {
             AppTestSupport.setSampleField("fixtures", "104", "data", stored);
         }
